The FileHelper tests leave gaps in how subtitles are paired with a video. Every candidate subtitle in them is a name that does not exist on disk. So nothing shows that the folder rule leaves out only folders, and not every entry that exists. Only .srt and .ASS are ever paired with a video, though nine extensions are hidden as subtitles. An empty candidate list is never tried. The tests should cover real subtitle files next to a video, every hidden extension being paired, and the empty list. These rules decide what the main screen shows.

The first test builds its candidate list from LocalFile objects whose names were never created. The one exception is "Show.S01E02.HDTV.x264-LOL.en.srt", which newFolder makes as a folder, and that entry is left out of the match. The file header says so plainly: only the folders made by newFolder exist on disk. The test therefore proves that an entry existing as a folder is dropped. It does not prove why. A check that drops anything existing on disk would pass this test just as well as one that drops only directories. In real use every subtitle next to a video exists on disk, so that difference is the one that matters most on the main screen.

To close that gap I want a second pairing test in which the subtitles are real files made with dir.newFile, next to one folder with a fitting name. For a video named "Movie.2010.1080p.mkv" and candidates "Movie.2010.1080p.srt", "Movie.2010.1080p.de.SRT", the folder "Movie.2010.1080p.it.srt" and "Movie.2010.1080p.nfo", the expected printed result is "[Movie.2010.1080p.srt, Movie.2010.1080p.de.SRT]".

The first two fit the rule the existing comment states: the base name plus a subtitle extension, with at most one extra part, whatever the case. The folder is left out as in the first test. The .nfo is left out as before. I keep the same toString-and-replace comparison so the order of the list is pinned the same way as in the first test. I also check that the real .de.SRT file is still hidden as a subtitle.

The second gap concerns extensions. The second test lists nine extensions that isASubtitleFile accepts: srt, sub, ass, ssa, txt, smi, usf, psb and mpl. Pairing, though, is only exercised with .srt and .ASS. If getSubtitleFile probably draws on the same set of extensions, a missing or mistyped entry there would hide a subtitle from the list without ever pairing it with its video. The main screen would then show neither. A test that walks the nine extensions and pairs each with a video pins the two rules together.

I considered one list of every extension with one video. If one extension failed, though, the whole printed list would differ and the message would not say which. So I give each extension its own one-entry list and use the extension as the assertion message. I compare String.valueOf of the result with the expected text. That way a null result, which the first test shows is what comes back when nothing matches, fails with "null" in the message rather than a NullPointerException.

As an example, take the video "Clip.mp4" with the single candidate "Clip.sub". Today no test calls getSubtitleFile with this pair at all. With the new test the expected text is "[Clip.sub]". The same holds for "Clip.usf", which should give "[Clip.usf]", and so on through the nine. I use lower case here because case insensitivity is already pinned by the .ASS case and by "a.SUB".

The third gap is small. The first test ends by showing that a list with no match gives null rather than an empty list. It never tries a list that is empty to begin with. An empty list is the common case for a folder holding only videos. I add an assertion that the same video against a new empty list also gives null, and I say in the comment that this holds for an empty list too.

In the second test I also want isASubtitleFile tried on a subtitle that exists as a real file, not only on names that were never created. dir.newFile("b.srt") gives that, and its path goes through the LocalFile(String) constructor the test already uses for the VOSTFR folder. I keep it apart from the folder case for hasEmbeddedSubtitles. Whether a folder named like a subtitle is hidden is not stated anywhere in these tests, and I do not want to guess it.

The header comment becomes false once real files exist. I reword it to say that the folders made by newFolder and the files made by newFile exist on disk. No existing assertion is loosened or dropped. The new tests call only getSubtitleFile, isASubtitleFile, the two LocalFile constructors and methods of the TemporaryFolder rule the file already has, so no new import is needed.

@@ -2,7 +2,7 @@
  * Checks FileHelper's name rules on LocalFile objects in a temporary folder: which candidate files
  * getSubtitleFile pairs with a video, which extensions isASubtitleFile accepts, and which names
  * hasEmbeddedSubtitles flags. Most of the files are never created; only the folders made by
- * newFolder exist on disk.
+ * newFolder and the files made by newFile exist on disk.
  */
 package info.solvivik.mightysubs.common.core.helper;
 
@@ -52,6 +52,29 @@
 			helper.getSubtitleFile(new LocalFile(dir.getRoot(), "Show.S01E02.HDTV.x264-LOL.avi"), files).toString().replace(dir.getRoot().getPath() + "/", ""));
 		// With nothing matched the result is null, not an empty list.
 		assertNull(helper.getSubtitleFile(new LocalFile(dir.getRoot(), "Other.S01E01.mkv"), files));
+		// The same holds for a list that is empty to begin with.
+		assertNull(helper.getSubtitleFile(new LocalFile(dir.getRoot(), "Show.S01E02.HDTV.x264-LOL.avi"), new ArrayList<MightySubsFile>()));
+	}
+
+	@Test
+	public void matchesSubtitleFilesThatExistOnDiskAndLeavesOutOnlyFolders() throws Exception
+	{
+		FileHelper helper = Start.app().getFileHelper();
+		// Unlike the test above, these subtitles are real files, which shows that the folder rule
+		// leaves out folders only and not every entry that exists on disk.
+		dir.newFile("Movie.2010.1080p.srt");
+		dir.newFile("Movie.2010.1080p.de.SRT");
+		dir.newFolder("Movie.2010.1080p.it.srt");
+		dir.newFile("Movie.2010.1080p.nfo");
+		List<MightySubsFile> files = new ArrayList<>();
+
+		for (String name : new String[] { "Movie.2010.1080p.srt", "Movie.2010.1080p.de.SRT", "Movie.2010.1080p.it.srt", "Movie.2010.1080p.nfo" })
+			files.add(new LocalFile(dir.getRoot(), name));
+
+		assertEquals("[Movie.2010.1080p.srt, Movie.2010.1080p.de.SRT]",
+			helper.getSubtitleFile(new LocalFile(dir.getRoot(), "Movie.2010.1080p.mkv"), files).toString().replace(dir.getRoot().getPath() + "/", ""));
+		// A matched subtitle on disk is still hidden from the list as a subtitle.
+		assertTrue(helper.isASubtitleFile(new LocalFile(dir.getRoot(), "Movie.2010.1080p.de.SRT")));
 	}
 
 	@Test
@@ -66,6 +89,8 @@
 		// refused.
 		for (String name : new String[] { "a.mkv", "a.zip", "srt", "a.srt.nfo" })
 			assertFalse(name, helper.isASubtitleFile(new LocalFile(dir.getRoot(), name)));
+		// A subtitle that exists as a real file is hidden just the same.
+		assertTrue(helper.isASubtitleFile(new LocalFile(dir.newFile("b.srt").getPath())));
 
 		// VO and ST are flagged whether joined, or separated by a dot, space, hyphen or
 		// underscore, and also inside VOSTFR.
@@ -75,4 +100,22 @@
 		// A folder named VOSTFR is not flagged, though a video of that name would be.
 		assertFalse(helper.hasEmbeddedSubtitles(new LocalFile(dir.newFolder("VOSTFR").getPath())));
 	}
+
+	@Test
+	public void pairsEverySubtitleExtensionItHidesWithTheVideo() throws Exception
+	{
+		FileHelper helper = Start.app().getFileHelper();
+		LocalFile video = new LocalFile(dir.getRoot(), "Clip.mp4");
+
+		// Each extension hidden as a subtitle above must also be paired with its video, or the
+		// subtitle would be neither listed nor shown with the video. One list per extension
+		// names the failing one; a null result prints as "null".
+		for (String extension : new String[] { "srt", "sub", "ass", "ssa", "txt", "smi", "usf", "psb", "mpl" })
+		{
+			List<MightySubsFile> files = new ArrayList<>();
+			files.add(new LocalFile(dir.getRoot(), "Clip." + extension));
+			assertEquals(extension, "[Clip." + extension + "]",
+				String.valueOf(helper.getSubtitleFile(video, files)).replace(dir.getRoot().getPath() + "/", ""));
+		}
+	}
 }
